Articles always go out with an empty content_language, so a writer has no way to say which language an article is in, even though the form already carries that field. Callers that know the language should be able to pass it. Null, blank or padded input should be handled gracefully. Every existing call should keep sending exactly what it sends today.

Today `createArticle` builds its fixed list of `LabeledValue` fields and hard-codes `new LabeledValue("content_language", "")` as the last one. The field is part of the article form, but no value can ever reach it from the caller. The method has no parameter for it, so the request always says "no language". Video and feed posts do not send the field at all, so the gap belongs to the article path.

I will keep the current seven-argument `createArticle` exactly as it is seen from outside, and add an eight-argument overload that takes the language as an extra `String` just before the `Continuation`. The old signature becomes a one-line delegation that passes null. Changing the existing signature in place would break every current caller. Adding a setter or a field on the client would be wrong too, because the client is shared across articles, feed posts and videos, and language belongs to a single article. The arity differs, so passing a literal null in the delegation is not ambiguous.

Input normalisation goes into a small static helper placed next to `formatTagNames`, which already does the same kind of string cleanup for tags. It reuses only `StringUtils.isBlank` and `StringUtils.trim(...).toString()`, both of which the file already calls that way. Null or blank input becomes the empty string, and anything else is sent trimmed. I deliberately do not lowercase or rewrite separators. I cannot be sure what codes the server accepts, and guessing a canonical form could turn a valid value into an invalid one. Trimming only removes whitespace that a text field or locale lookup may have left around the code. The Javadoc on `createArticle` currently says the method sends "an empty content_language", which becomes false for the new overload. I will move that description onto the new method and word it around the language argument. The old overload gets a short comment saying it sends the field empty.

A few examples. A call through the old seven-argument method sends content_language as "" both now and afterwards. Passing null or "   " to the new overload also sends "". Passing "  de " sends "de". Base URL resolution, the tag formatting, the "images_files" parts named publish-1.jpg onward, and the "publish/article" path all stay untouched. Feed posts and videos keep their current fields.

A test should check three things. The seven-argument call still produces a field list whose last entry is content_language with an empty value. The new overload with "  en " yields "en". Null and blank inputs both yield "". Callers that reach the client through upload-URL requests or host resolution only use `getBaseUrl`, `resolveHostHeader`, `httpClient` and `json`, none of which change.

@@ -102,6 +102,18 @@
     }
 
     /**
+     * Prepares a content language code for the "content_language" field: null or blank input
+     * becomes an empty string, as sent when no language is given; anything else is sent trimmed,
+     * e.g. "  de " becomes "de". The code is not otherwise rewritten.
+     */
+    public static String normalizeContentLanguage(String language) {
+        if (language == null || StringUtils.isBlank(language)) {
+            return "";
+        }
+        return StringUtils.trim(language).toString();
+    }
+
+    /**
      * Resolution order: the built-in default when isLocalDevServer() is true; otherwise the
      * "creator" entry if non-blank; then the "main" entry, used even when blank; then the built-in
      * default. Each choice has its trailing '/' removed.
@@ -126,14 +138,21 @@
     }
 
     /**
-     * Sends title, content, the category id as decimal text, disclaimer, formatted tags and an
-     * empty content_language, plus every file as an "images_files" part named publish-1.jpg,
-     * publish-2.jpg and so on. The base URL is read before switching to the IO scheduler, where
-     * PostPublisher gets the path "publish/article".
+     * Same as the overload below without a content language, so content_language is sent empty.
      */
     public final Object createArticle(String str, String str2, int i, ArrayList arrayList, String str3, List list, Continuation continuation) {
+        return createArticle(str, str2, i, arrayList, str3, list, null, continuation);
+    }
+
+    /**
+     * Sends title, content, the category id as decimal text, disclaimer, formatted tags and
+     * content_language from str4 (empty when str4 is null or blank, otherwise trimmed), plus every
+     * file as an "images_files" part named publish-1.jpg, publish-2.jpg and so on. The base URL is
+     * read before switching to the IO scheduler, where PostPublisher gets the path "publish/article".
+     */
+    public final Object createArticle(String str, String str2, int i, ArrayList arrayList, String str3, List list, String str4, Continuation continuation) {
         String baseUrl = getBaseUrl();
-        List fields = ListUtils.asList(new LabeledValue("title", str), new LabeledValue("content", str2), new LabeledValue("category", String.valueOf(i)), new LabeledValue("disclaimer", str3), new LabeledValue("tag_names", formatTagNames(arrayList)), new LabeledValue("content_language", ""));
+        List fields = ListUtils.asList(new LabeledValue("title", str), new LabeledValue("content", str2), new LabeledValue("category", String.valueOf(i)), new LabeledValue("disclaimer", str3), new LabeledValue("tag_names", formatTagNames(arrayList)), new LabeledValue("content_language", normalizeContentLanguage(str4)));
         Iterator it = list.iterator();
         int index = 0;
         ArrayList arrayList2 = new ArrayList<>(CollectionUtils2.sizeOrDefault(list, 10));
